The list of registered agents comes back in an arbitrary order that can shift as agents are added, so a device is hard to find in the address lists and the options table. Return agents ordered by address, then port, comparing numbers numerically so 10.0.0.9 precedes 10.0.0.10.

getAgents copies the key set of the _agents Hashtable straight into an array, and the comment above it admits that the order is unspecified. Callers use that array to fill the address combos in the device comparison and the agent table in the options dialog, so the hash layout probably decides what the user sees. Nothing in the array relates one entry to the next, and registering another agent can rearrange the rest.

I want the order settled here rather than in each caller, since they all take the same array. Replacing the Hashtable with a sorted map would tie agent lookup to the ordering, and two agents that compare as equal would collapse into one. Sorting only the copied array avoids both: every key still comes back, and the table itself is untouched.

Comparing addresses as plain text is not enough, because "10.0.0.10" sorts before "10.0.0.9". I build a key from address, a space and port, with each run of digits padded to five places, which is wide enough for any port. For 10.0.0.9 and 10.0.0.10, both on port 161, the present code may return either one first. The new keys are "00010.00000.00000.00009 00161" and "00010.00000.00000.00010 00161", so 10.0.0.9 always comes first. The same address on ports 161 and 1161 gives 161 first. The space keeps a host called web ahead of web1. Host names go through the same key and sort as text apart from their digits, with upper case before lower case, which I accept.

The early return of an empty array stays ahead of the sort, so the case with no table is unaffected. The comment about unspecified order becomes false and has to change. A test should register 10.0.0.10, 10.0.0.9 and a second port on one of them in several insertion orders, then check that the array has the same order and length each time.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -313,7 +315,7 @@
 
    /**
     * With AppFlags.flag at zero, returns an empty array when no agents were loaded; otherwise
-    * returns the keys in Hashtable order, which is unspecified.
+    * returns the keys ordered by address and then port, with numbers compared by value.
     */
    public AgentProperties[] getAgents() {
       Hashtable agents = this._agents;
@@ -322,7 +324,21 @@
       }
 
       AgentProperties[] result = new AgentProperties[agents.size()];
-      return (AgentProperties[])this._agents.keySet().toArray(result);
+      result = (AgentProperties[])this._agents.keySet().toArray(result);
+      Arrays.sort(result, new Comparator<AgentProperties>() {
+         public int compare(AgentProperties first, AgentProperties second) {
+            return sortKey(first).compareTo(sortKey(second));
+         }
+      });
+      return result;
+   }
+
+   /**
+    * Pads each run of digits to five places, so that 10.0.0.9 sorts before 10.0.0.10.
+    */
+   private static String sortKey(AgentProperties agent) {
+      String key = agent.getIpAddress() + " " + agent.getPort();
+      return key.replaceAll("\\d+", "0000$0").replaceAll("0*(\\d{5})", "$1");
    }
 
    /**
